Organisers are sorted by item number, but the ordering only copes with values that parse as an int. An agenda entry such as "2a", "2.1" or "A1" makes the comparison throw NumberFormatException, so one such organiser is enough to break the sort of a whole list. So does a number too large for an int. Please make these values sort the way a person reads them: 2, 2.1, 2a, 10, with letter case ignored and values that begin with text after those that begin with a number. Empty values must stay first, and plain integers must keep today's order.

The ordering of organisers lives in compareItemNo, and compareTo simply casts its argument and delegates to it. Once both item numbers are non-empty, the method turns each into an Integer with Integer.valueOf and compares the two. That gives the right answer for "9" and "10", but it assumes every value is a bare integer within int range, while the property itself is a String and setItemNo stores whatever it is handed.

That assumption is weak because the value comes from outside the bean. I know that ServerDataUtils fills it straight from the ITEM_NO column with getStringValue and writes it back with getItemNo, so nothing on that path narrows it to digits. Numbered entries such as "2a" or "2.1" are ordinary in a meeting list, and the present Javadoc openly says that a non-numeric value throws. A comparison that throws in the middle of a sort takes the whole list down with it, not only the odd entry.

The failure is also uneven. If either side is empty, the early branch compares plain strings and returns, so "" against "2a" gives a negative result without complaint. The same "2a" against "10" throws. Whether a given list sorts therefore depends on which pairs the sort happens to compare, which makes the problem harder to recognise from the data alone.

The smallest remedy would be to catch the NumberFormatException and fall back to string comparison, as the empty branch already does. I reject that because it mixes two orderings in one comparison. With "9", "10" and "10a", the first pair orders numerically as 9 before 10, "10" comes before "10a" as strings, and yet "10a" comes before "9" as strings. That is a cycle, and a sort is entitled to reject or scramble it. Pushing every non-numeric value to the end avoids the cycle but puts "2a" after "10", which is not how anybody reads it.

So I want a single rule that covers every non-empty value and agrees with integer comparison where both sides are plain integers. I read each item number as a run of parts, where a part is either a stretch of digits or a stretch of anything else, and compare the parts from left to right. Digit parts compare as whole numbers and text parts compare as text. If all the shared parts tie, the value with nothing left over comes first. This is a lexicographic order over parts that are themselves consistently ordered, so it cannot form a cycle among non-empty values.

Two parts of different kinds need a decision as well. Within one value the kinds always alternate, so two values can only disagree about kind at their very first part: once a pair of parts ties, the next ones are again of the same kind. Putting numbers before text there means "10" comes before "A1", and entries that begin with a letter gather after the numbered ones.

Integer.valueOf also accepts a leading sign, and I do not want "-1" to change its place before "2". If the minus counted as text, "-1" would move behind every number. The sign is therefore taken as part of the number, but only at the very start of the value and only when a digit follows. In "1-2" the hyphen is a separator, and a lone "-" is just text. Leading zeros take care of themselves: "1" and "01" tie today as equal integers, and they still tie.

For the numeric comparison I use BigInteger instead of Integer. A digit stretch has no natural length limit, and "3000000000" would otherwise keep throwing for a value made of nothing but digits. BigInteger.compareTo returns -1, 0 or 1 just as Integer.compareTo does, so two plain integers produce the very same result as before. The cost is a couple of small objects per comparison, which should not matter for lists of organisers, since those are probably short.

Text parts compare without regard to case. Somebody who types "2B" in one row and "2a" in another expects a before b, and a case-sensitive comparison would put the capital first. The consequence is that "2a" and "2A" tie, so a stable sort leaves them in the order they arrive. Spaces get no special treatment: they count as text, so a value with a leading space sorts behind the numbers instead of throwing.

Taking "10" against "2a": at present Integer.valueOf accepts "10", then throws NumberFormatException on "2a", so there is no result at all. Under the new rule the first parts are 10 and 2, the numbers differ, and the answer is 1, which puts "2a" first. Taking "2" against "2.1": at present this throws too. Under the new rule both first parts are 2 and tie, the first value is used up while two characters remain in the second, and the result is -2, so "2" comes first. "2.1" against "2a" ties on 2 and then compares "." with "a", which puts "2.1" ahead.

I leave the branch for empty values and the null argument exactly as they are, since the requested outcome keeps empties first and that branch already does so. The signatures of compareItemNo, compareTo and the accessors stay too, and the stored text is never normalised, so what is written back under ITEM_NO is what was read. The new helpers are private and static and hold no state, so the serialized form of the bean is unaffected.

What a caller can notice is that the exception for unparseable values goes away. If some code sorts organisers and catches NumberFormatException in order to detect bad data, it would stop seeing it; I think that is unlikely, but a search for such a catch is worthwhile. The comments need to follow as well: the class comment says the item number is read as an integer, and the method's Javadoc promises the exception. A short note on setItemNo about the accepted forms also belongs there, because that is where somebody filling the bean would look.

A test should sort a shuffled list of "", "-1", "2", "2.1", "2a", "2B", "9", "10", "10a" and "A1" and expect exactly that order. It should check that swapping the two sides flips the sign for each pair, that "1" ties with "01" and "2a" with "2A", and that "3000000000" sorts after "10". It should also pin down the unchanged cases: a null argument gives 1, two empties give 0, and "9" against "10" gives -1.

@@ -1,11 +1,13 @@
 /*
  * Person bean for a meeting organiser whose text fields start as "" rather than null. It is
- * Serializable, meets UserProfile through getUserId and getName, and sorts by item number read as
- * an integer. The primary and temporary flags are strings read as true only for an exact "Y".
+ * Serializable, meets UserProfile through getUserId and getName, and sorts by item number, where
+ * digits are read as whole numbers and the rest as text: "2", "2.1", "2a", "10". The primary and
+ * temporary flags are strings read as true only for an exact "Y".
  */
 package com.tortaro.anywherepad.meeting;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import com.tortaro.anywherepad.marker.Marker;
 
@@ -83,6 +85,10 @@
 		return itemNo;
 	}
 
+	/**
+	 * The value is kept exactly as given. It may be a plain number such as "3" or a numbered entry
+	 * such as "3a" or "3.1"; compareItemNo puts all of these in reading order.
+	 */
 	public void setItemNo(String itemNo) {
 		this.itemNo = itemNo;
 	}
@@ -112,9 +118,14 @@
 	}
 
 	/**
-	 * A null argument sorts this one after it. Non-empty item numbers compare numerically, so "9"
-	 * comes before "10"; if either is empty, string comparison puts "" first and two empties tie.
-	 * A non-numeric value makes Integer.valueOf throw NumberFormatException.
+	 * A null argument sorts this one after it. If either item number is empty, string comparison
+	 * puts "" first and two empties tie.
+	 * 
+	 * Other item numbers are read as alternating parts of digits and text, compared from left to
+	 * right. Digits compare as whole numbers of any size, so "9" comes before "10" and "2a" before
+	 * "10"; text compares without regard to case. When all shared parts tie, the item number with
+	 * nothing left comes first, so "2" is before "2.1". A value that begins with a number comes
+	 * before one that begins with text.
 	 */
 	public int compareItemNo(Organiser anotherOrg) {
 		if (anotherOrg == null)
@@ -126,9 +137,25 @@
 		if (StringUtils.isEmpty(thisItemNo) || StringUtils.isEmpty(anotherItemNo))
 			return thisItemNo.compareTo(anotherItemNo);
 		
-		Integer thisItemNoInt = Integer.valueOf(thisItemNo);
-		Integer anotherItemNoInt = Integer.valueOf(anotherItemNo);
-		return thisItemNoInt.compareTo(anotherItemNoInt);
+		int thisPos = 0;
+		int anotherPos = 0;
+		while (thisPos < thisItemNo.length() && anotherPos < anotherItemNo.length()) {
+			int thisEnd = findPartEnd(thisItemNo, thisPos);
+			int anotherEnd = findPartEnd(anotherItemNo, anotherPos);
+
+			int result = compareParts(thisItemNo.substring(thisPos, thisEnd),
+					anotherItemNo.substring(anotherPos, anotherEnd));
+			if (result != 0)
+				return result;
+
+			thisPos = thisEnd;
+			anotherPos = anotherEnd;
+		}
+
+		// All shared parts tie, so at least one side is used up and that side comes first.
+		int thisLeft = thisItemNo.length() - thisPos;
+		int anotherLeft = anotherItemNo.length() - anotherPos;
+		return thisLeft - anotherLeft;
 	}
 
 	@Override
@@ -137,4 +164,46 @@
 		Organiser anotherOrg = (Organiser) obj;
 		return compareItemNo(anotherOrg);
 	}
+
+	/**
+	 * Returns the index just after the part that begins at start. A part is either a number or the
+	 * text up to the next digit, and is never empty.
+	 */
+	private static int findPartEnd(String itemNo, int start) {
+		boolean number = isNumberAt(itemNo, start);
+
+		// The first character always belongs to the part, even when it is the sign of a number.
+		int end = start + 1;
+		while (end < itemNo.length() && Character.isDigit(itemNo.charAt(end)) == number)
+			end++;
+		return end;
+	}
+
+	/**
+	 * A sign counts as part of a number only at the very start of the value and only when a digit
+	 * follows it, so the hyphen in "1-2" is text.
+	 */
+	private static boolean isNumberAt(String itemNo, int start) {
+		char c = itemNo.charAt(start);
+		if (Character.isDigit(c))
+			return true;
+
+		boolean sign = start == 0 && (c == '-' || c == '+');
+		return sign && itemNo.length() > 1 && Character.isDigit(itemNo.charAt(1));
+	}
+
+	/**
+	 * Compares two parts as cut out by findPartEnd: numbers by value, text without regard to case,
+	 * and a number before text.
+	 */
+	private static int compareParts(String thisPart, String anotherPart) {
+		boolean thisNumber = isNumberAt(thisPart, 0);
+		boolean anotherNumber = isNumberAt(anotherPart, 0);
+
+		if (thisNumber && anotherNumber)
+			return new BigInteger(thisPart).compareTo(new BigInteger(anotherPart));
+		if (thisNumber != anotherNumber)
+			return thisNumber ? -1 : 1;
+		return thisPart.compareToIgnoreCase(anotherPart);
+	}
 }
